Ordering filter property values breaks when the values are of different types. Comparing a number with a text value throws ClassCastException, and a comparable value against a non-comparable one throws in one direction but answers in the other. Any mix should sort in one consistent order, with comparable values ahead of non-comparable ones. Values that compare with each other today must keep their order.

The default comparator looks only at the first value when it picks a branch. If value1 is Comparable, it calls compareTo with whatever value2 is, and the usual generic compareTo casts its argument and throws when the type does not match. If value1 is not Comparable, both sides are compared as text, even when value2 is Comparable. So the outcome depends on which operand comes first, and a sort over mixed values can fail or not depending on the order in which it visits them.

Two pairs show it. Integer 10 against String "abc" throws ClassCastException in both directions today. A list printed as "[5]" against String "abc" gives -6 from the text branch, while "abc" against the list throws. With the new lines, 10 against "abc" is negative because java.lang.Integer sorts before java.lang.String, and the reverse is positive. The list against "abc" gives 1 and the reverse gives -1. That last pair does change an answer that callers get now, which is why the task states that comparable values come first.

The obvious repair is to fall back to the toString text that the other branch already uses, but that does not give a real order. Integers 9 and 10 compare numerically as 9 before 10, while against String "5" the texts put "10" before "5" and "5" before "9", which closes a cycle. Keeping each type together avoids this, so mismatched comparable values are ordered by type name. The cost is that an Integer and a Double are grouped by type and not by magnitude; today that pair throws, so nothing that works is lost.

I still try compareTo first rather than requiring equal classes. A java.util.Date and its subclass java.sql.Timestamp compare with each other now, and a strict class check would take that away. For the same reason the type name has to come from the highest superclass that is still Comparable: otherwise a LocalDate, whose class name falls between those two, could again produce a cycle. Enums need their own case, since that walk would end at Enum for every enum type; the declaring class separates them and also covers constants with bodies. If the type names are equal, the ClassCastException comes from within a single type's own compareTo, and I rethrow it, because returning 0 would hide a defect and treat different values as ties.

Null handling sits ahead of this branch and needs no change, and two non-comparable values keep their text comparison. The comment on the comparator mentions the exception and the text rule, so it has to be reworded. Tests should check both directions of each mixed pair for opposite signs, sort 9, 10 and "5" from several starting orders, compare two different enum types, and confirm that Date against Timestamp still goes by time. A subclass that supplies its own comparator is probably unaffected, though any that delegates to this one gains the same behaviour.

@@ -17,8 +17,9 @@
     
     /**
      * Null values sort first: comparing null with "a" gives -1. Comparable values use their own
-     * compareTo, which can throw ClassCastException when the other value's type does not match.
-     * All other values are compared by their toString text.
+     * compareTo; if that rejects the other value's type, the two are ordered by type name, so that
+     * each type stays together. Comparable values sort before all other values, and those others
+     * are compared by their toString text.
      */
     private static class DefaultPropertyHuskComparator implements Comparator<PropertyHusk> {
 
@@ -39,12 +40,42 @@
                 return 1;
             }
             
-            if (value1 instanceof Comparable) {
-                return ((Comparable) value1).compareTo(value2);
+            boolean comparable1 = value1 instanceof Comparable;
+            boolean comparable2 = value2 instanceof Comparable;
+            if (comparable1 != comparable2) {
+                return comparable1 ? -1 : 1;
+            }
+            
+            if (comparable1) {
+                try {
+                    return ((Comparable) value1).compareTo(value2);
+                } catch (ClassCastException e) {
+                    int result = getTypeName(value1).compareTo(getTypeName(value2));
+                    if (result == 0) {
+                        // Same type, so the failure is not caused by mixed values.
+                        throw e;
+                    }
+                    return result;
+                }
             }
             else {
                 return value1.toString().compareTo(value2.toString());
             }
+        }
+
+        /**
+         * Names the topmost Comparable class of the value, so that subclasses which compare with
+         * each other share one name. Enums are named by their declaring class.
+         */
+        private static String getTypeName(Object value) {
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).getDeclaringClass().getName();
+            }
+            Class<?> type = value.getClass();
+            while (Comparable.class.isAssignableFrom(type.getSuperclass())) {
+                type = type.getSuperclass();
+            }
+            return type.getName();
         }
     }
 
